shutdownAll spells out the same stop sequence twice, once for each pool, so a change to the wait or to the order of steps can easily reach one pool and miss the other. Keep that sequence in one place, with shutdown order, timing and log messages unchanged.

In shutdownAll, the scheduled pool and the fixed pool go through identical steps: a "Start killing" debug line, shutdown(), a wait of up to one second in awaitTermination, shutdownNow(), and a "Finished killing" debug line. Only the field and the name in the message differ. Nothing ties the two copies together, so someone who lengthens the wait for one pool can leave the other at one second without noticing.

I want a private method that takes the pool and its log name and runs those five steps. ExecutorService is the right parameter type: it declares all three calls, and ScheduledThreadPoolExecutor implements it. The null checks stay in shutdownAll, where they show that either pool may never have been created. Looping over both fields would also remove the repetition, but it would need pool and name pairs, which is more machinery than two calls deserve.

Interruption needs care. awaitTermination throws InterruptedException, and the existing catch around both pools must still receive it, so the new method declares the exception instead of handling it. If the wait on the scheduled pool is interrupted, its shutdownNow() and "Finished killing" line are skipped and the fixed pool's turn never starts, exactly as now. One small difference is that the method holds its own reference to the pool, so the field being cleared by another thread midway can no longer cause a null dereference between steps.

Take a scheduled pool holding a task due in 5000 ms and no fixed pool. Both forms log "Start killing mScheduledExecutor", wait the full second because the delayed task is still pending, drop it through shutdownNow(), and log "Finished killing mScheduledExecutor". With only an idle fixed pool, both log the two mExecutor messages almost immediately. A test should pin down the message texts, the scheduled pool going first, and an interrupt during the first wait reaching the catch.

@@ -67,19 +67,11 @@
 
             // Try to stop and Null Thread
             if (null != scheduledExecutor) {
-                Logger.debug(TAG, "Start killing mScheduledExecutor");
-                scheduledExecutor.shutdown();
-                scheduledExecutor.awaitTermination(1, TimeUnit.SECONDS);
-                scheduledExecutor.shutdownNow();
-                Logger.debug(TAG, "Finished killing mScheduledExecutor");
+                stop(scheduledExecutor, "mScheduledExecutor");
             }
 
             if (null != executor) {
-                Logger.debug(TAG, "Start killing mExecutor");
-                executor.shutdown();
-                executor.awaitTermination(1, TimeUnit.SECONDS);
-                executor.shutdownNow();
-                Logger.debug(TAG, "Finished killing mExecutor");
+                stop(executor, "mExecutor");
             }
 
         } catch (InterruptedException e) {
@@ -96,4 +88,12 @@
             executor = null;
         }
     }
+
+    private static void stop(ExecutorService pool, String name) throws InterruptedException {
+        Logger.debug(TAG, "Start killing " + name);
+        pool.shutdown();
+        pool.awaitTermination(1, TimeUnit.SECONDS);
+        pool.shutdownNow();
+        Logger.debug(TAG, "Finished killing " + name);
+    }
 }
